The alert screen's title bar finds the share button but never gives it a click listener, so tapping it does nothing. People who get a weather warning often want to pass it on to family or friends. Tapping share should open the system share sheet with the city, the alert title and the alert text. When there is no alert, or no app can receive the text, nothing should happen.

Today `initView` looks up the share button through `R.id.share_weather` and stores it in `shareButton`. Only `backButton` and `alertImage` are registered as click listeners, and `onClick` acts only on `R.id.iv_back`. The share icon is a dead control. The activity already holds everything a share needs. `alertData` carries the title and info, and `cityName` comes from the same Intent, so the feature fits this class.

I will register `shareButton` with the same listener and add a `R.id.share_weather` case to the switch. That case calls a small private method that builds an `Intent.ACTION_SEND` of type text/plain. The text is the city name when it is not empty, then the alert title, then the alert info, each on its own line. The title also goes in as `EXTRA_SUBJECT` for apps that use one. The intent is wrapped in `Intent.createChooser` so the user picks the target.

I thought about sharing a screenshot of the root view, since the background is built from the weather. That needs bitmap capture, file storage and a content provider, which is far more than this screen warrants. I also thought about reusing the on-screen detail text, but it has the two full-width indent spaces and includes the alert time only when a forecast arrived. Building the text from `alertData` keeps the shared message the same in both cases. `Intent` is already imported, so no new imports are needed.

Edge cases. If `alertData` is null, the method returns early, because a share with only a city name means nothing. The title cannot be null at that point, because `bindAlert` already calls `contains` on it and would have failed first. The info might be empty, so I append it only when `TextUtils.isEmpty` is false, and the text never ends with "null". I check `resolveActivity(getPackageManager())` before starting the activity, so a device with no text handler does not crash. The comment above `alertImage.setOnClickListener` claims only the back button acts, which becomes false, so I will reword it. Back-button behaviour and the image's fall-through to the default case do not change.

Example: cityName is 北京 and the alert title is 暴雨蓝色预警 with some info text. Today a tap on share does nothing. With the change, the chooser opens with the text "北京\n暴雨蓝色预警\n" followed by the info. With cityName null and the same alert, the text starts directly with the title line. A test should check the action, type, subject and text of the sent intent in both cases. It should also check that no activity starts when `alertData` is null.

@@ -152,8 +152,9 @@
         configContentBellowStatusBarView(titleLayout, this);
 
         backButton.setOnClickListener(this);
-        // Taps on the image reach onClick but fall to the default case, so only the back button
-        // acts.
+        shareButton.setOnClickListener(this);
+        // Taps on the image reach onClick but fall to the default case, so only the back and
+        // share buttons act.
         alertImage.setOnClickListener(this);
     }
 
@@ -290,9 +291,38 @@
         return backgroundResId;
     }
 
+    /**
+     * Sends the alert as plain text through the system share sheet: the city name if known, the
+     * alert title and the alert info, one per line. Nothing happens when no alert came with the
+     * Intent or when no app can take the text.
+     */
+    private void shareAlert() {
+        if (alertData == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            text.append(cityName).append("\n");
+        }
+        text.append(alertData.getAlert_title()).append("\n");
+        if (!TextUtils.isEmpty(alertData.getAlert_info())) {
+            text.append(alertData.getAlert_info());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, alertData.getAlert_title());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享预警"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.share_weather:
+                shareAlert();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
